The dialog's type is settled when it is created, so a loading dialog can never become the result of the work it was waiting for. A screen that wants to say "saved" or "failed" has to dismiss the spinner and open a second dialog, which is clumsy and flickers. We want a dialog, open or not, to be switchable to another type, with icon, title, confirm button and spinner all following and the message text kept. Setting the dialog's title should also fill the visible title, because a result needs its own heading.

Apart from the check in `onStart` that spins the wheel, everything that depends on the type happens once, in the init block. It hides all the frames, uses a `when` on `alertType` to reveal one, and then either hides `titleText` and `confirmButton` for `PROGRESS_TYPE` or gives the button its dismiss listener. Since `alertType` is a `val` and that code runs only during construction, nothing can take the dialog from loading to a result afterwards. DeviceAddOrEditFragment creates its dialog with `PROGRESS_TYPE` and sets a loading message, which is just the sort of caller that would want to end on success or error in the same window.

The smallest sound step is to lift the type-dependent part of init into `showType` and let both construction and a new public `changeAlertType` go through it. The frame-hiding lines and the `when` already form a complete "reset, then reveal" sequence, so running them again for a different type is safe. Dismissing and recreating the dialog internally is the alternative, but it would lose the message and any listeners the caller has attached, and it would still flicker. Keeping the same constructor parameters, with `alertType` merely becoming a `var`, means existing construction calls compile as before.

Some of init must not be repeated on a switch. Hiding `contentText` belongs to construction only, otherwise changing type would wipe out a message that is already showing. The listener also moves out of the type branch: today a progress dialog never gets one, so a button revealed later would do nothing when tapped. Attaching it for every type is harmless while the button is gone.

Title and confirm button need care, because the present code only ever hides them and otherwise leaves them as the layout declares them. I don't want to force them visible for an ordinary error dialog at construction, since that could override the layout. So `showType` compares the incoming `type` with the current `alertType` and restores both views only when leaving `PROGRESS_TYPE`. During construction the two values are equal, so that branch is never taken and a freshly built dialog looks as it does now.

The wheel has its own lifecycle. `onStart` spins it only if the type is progress, and `onStop` always stops it. A switch on an open dialog gets no new `onStart`, so `changeAlertType` has to start or stop the wheel itself; before the dialog is shown it should leave that to `onStart`. I track this with a `started` flag set in those two callbacks rather than asking `isShowing`, because a dialog that is merely hidden reports false there, yet showing it again doesn't go through `onStart`. Asking for the current type returns early, so a spinning wheel isn't told to spin twice.

Take a dialog built with type 5 and the message "加载中...". At present the spinner and message show, there is no title or button, and that is final. With the change, `changeAlertType(2)` hides the progress frame, shows the success frame, brings back title and button, sets `alertType` to 2 and stops the wheel if the dialog has started. The message still reads "加载中..." until the caller sets another. Going from 1 to 5 does the reverse and starts the wheel on an open dialog.

Once the title can reappear, it needs meaningful text, and these lines only toggle `titleText` without ever writing to it. Overriding `setTitle` is the natural entry point, as it is already part of `Dialog`; I keep the super call and copy the text into the view. This is visible to callers: any code already calling `setTitle` on a non-loading dialog will now see its text there. For a loading dialog the text is stored but stays hidden until the switch.

A test should pin down the 5 to 2 switch both before and after showing, checking frame, title, button and message visibility, and that tapping the button dismisses. It should also cover 1 to 5 on an open dialog, and a dialog constructed directly as an error. A value outside the known types keeps showing no icon, as the `when` has no branch for it.

@@ -11,47 +11,82 @@
 /**
  * 提示框（alert_dialog），按 type 显示对应的图标：
  * 0 普通，1 错误，2 成功，3 警告，4 自定义图片，5 加载中（转圈，无按钮）
+ * 创建后可用 [changeAlertType] 切换，例如由加载中变为成功或错误
  */
-class SweetAlertDialog(context: Context?, private val alertType: Int) :
+class SweetAlertDialog(context: Context?, private var alertType: Int) :
     Dialog(context!!) {
 
     private val binding = AlertDialogBinding.inflate(layoutInflater)
+    private var started = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
         // 圆角背景由布局提供
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        binding.contentText.visibility = View.GONE
+        binding.cancelButton.visibility = View.GONE
+        binding.confirmButton.setOnClickListener { dismiss() }
+        showType(alertType)
+    }
+
+    private fun showType(type: Int) {
         binding.errorFrame.visibility = View.GONE
         binding.successFrame.visibility = View.GONE
         binding.warningFrame.visibility = View.GONE
         binding.progressDialog.visibility = View.GONE
         binding.customImage.visibility = View.GONE
-        binding.contentText.visibility = View.GONE
-        when (alertType) {
+        when (type) {
             ERROR_TYPE -> binding.errorFrame.visibility = View.VISIBLE
             SUCCESS_TYPE -> binding.successFrame.visibility = View.VISIBLE
             WARNING_TYPE -> binding.warningFrame.visibility = View.VISIBLE
             CUSTOM_IMAGE_TYPE -> binding.customImage.visibility = View.VISIBLE
             PROGRESS_TYPE -> binding.progressDialog.visibility = View.VISIBLE
         }
-        if (alertType == PROGRESS_TYPE) {
+        if (type == PROGRESS_TYPE) {
             binding.titleText.visibility = View.GONE
             binding.confirmButton.visibility = View.GONE
-        } else {
-            binding.confirmButton.setOnClickListener { dismiss() }
+        } else if (alertType == PROGRESS_TYPE) {
+            // 离开加载中，恢复标题和按钮
+            binding.titleText.visibility = View.VISIBLE
+            binding.confirmButton.visibility = View.VISIBLE
         }
-        binding.cancelButton.visibility = View.GONE
+        alertType = type
     }
 
     override fun onStart() {
         super.onStart()
+        started = true
         if (alertType == PROGRESS_TYPE) binding.progressWheel.spin()
     }
 
     override fun onStop() {
+        started = false
         binding.progressWheel.stopSpinning()
         super.onStop()
+    }
+
+    /**
+     * 切换类型，显示前后均可调用，提示文字保持不变
+     */
+    fun changeAlertType(type: Int) {
+        if (type == alertType) return
+        showType(type)
+        // 尚未显示时由 onStart 启动转圈
+        if (!started) return
+        if (type == PROGRESS_TYPE) {
+            binding.progressWheel.spin()
+        } else {
+            binding.progressWheel.stopSpinning()
+        }
+    }
+
+    /**
+     * 标题，加载中时不显示，切换为其他类型后出现
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        binding.titleText.text = title
     }
 
     /**
